The debug dialog does not keep track of whether debug logging is already on. After logging is switched on, a dialog reopened with the back button shows the "打开logDebug" button again as if nothing had happened. Tapping it calls GismSDK.debug() a second time. If GismSDK.debug() throws, the flag is still set and the button disappears, so the tester gets no message and cannot try again. The debug control in every dialog should match the real logging state, show when logging is already on, and after a failure say so and stay usable.

Today the debug branch of onClick sets FeatureFlags.debugEnabled to true and hides debugButton with View.GONE. Only after that does it call GismSDK.debug() inside a try that just prints any exception. The comment above this explains that hiding the button is meant to stop a second tap "in this dialog". That limit to one dialog is the weak point. The flag is static and lasts for the whole process, but the button's state belongs to one dialog instance. onCreate always builds debugButton fresh with the text "打开logDebug", whatever the flag says.

The back button makes this easy to hit. It dismisses the current dialog and shows a new DebugReportDialog on the CoreData context. Take one run. A tester taps the debug button and GismSDK.debug() succeeds, so debugEnabled is true and the button is gone. The tester then taps "显示到后面". The new dialog shows "打开logDebug" enabled. Tapping it sets an already true flag and calls GismSDK.debug() again. Nothing in the new dialog shows that logging is already on, which is the one thing this control is there to report.

The failure path is worse. If GismSDK.debug() throws, the flag was set just before the call, so it stays true. The button was already hidden. The exception goes only to the stack trace. The tester sees the button vanish, which looks like success, while the SDK side was never switched on. There is no way to retry short of restarting the process, because the flag is static and every later dialog would also believe logging is on, once the buttons follow the flag.

I want one rule for the button: it mirrors FeatureFlags.debugEnabled. While the flag is off, the button reads "打开logDebug" and is enabled. Once the flag is on, the button stays in the column, disabled, with the text "logDebug已打开". That way the dialog shows the current state instead of hiding it. A small private helper, updateDebugButton, applies this rule. It returns early if debugButton has not been created yet, so calling it is safe before onCreate. The button is no longer hidden with View.GONE. A disabled button cannot be tapped twice, and unlike a hidden one it still tells the tester what is going on.

The helper needs to run at every point where the state can differ from what is on screen. In onCreate it replaces the fixed setText("打开logDebug"), so a new dialog starts in the right state. I also override onStart to call it. The framework calls onCreate only the first time a Dialog is shown, but calls onStart on every show. So if a dialog is dismissed, logging is switched on from another instance, and the first dialog is shown again, the button is refreshed. Finally the click branch calls it after the attempt, whether it succeeded or failed.

In the click branch I keep the existing order of writing the flag and then calling GismSDK.debug(). Other code may read FeatureFlags.debugEnabled while the SDK sets itself up, and I would rather not change what it sees there. What changes is the catch block. Besides printing the stack trace, it puts the flag back to false and shows a toast, "打开logDebug失败". The button is then refreshed from the flag, so after a failure it is enabled again with its original text and the tester can tap once more.

I also add a guard at the top of the branch. If the flag is already true when the click arrives, the branch only refreshes the button and returns, without calling GismSDK.debug() again. Normally a disabled button cannot deliver a click. But two instances can exist at once if someone constructs one directly, and the guard costs nothing. It also means the rollback in the catch block always puts the flag back to false: it could only have been false when the branch went on to set it.

I considered leaving the button GONE and only adding a check in onCreate that skips adding it when the flag is on. That would fix the repeat call but still leave the dialog silent about the state, and it would not cover a dialog shown again after onStart. I also considered moving the flag assignment after a successful GismSDK.debug(). That changes what the flag reads during the SDK call, and rolling it back in the catch block does the same job without that risk.

Two examples. First case: GismSDK.debug() succeeds in the first dialog, then the tester uses the back button. Today the first dialog loses its debug button, and the second shows "打开logDebug", enabled, which leads to a second GismSDK.debug() call. With the fix, the first dialog's button turns into a disabled "logDebug已打开", and the second dialog's onCreate and onStart show the same. Second case: GismSDK.debug() throws. Today debugEnabled ends up true, the button is gone and there is no message. With the fix, debugEnabled ends up false, the toast "打开logDebug失败" appears, and the button stays enabled as "打开logDebug".

The comments in the debug branch have to change. The present one claims the flag stays set when GismSDK.debug() fails, which will no longer be true. It also talks about hiding the button. The new comments describe the rollback and that a flag once set stays on for the process. I also document on the debugButton field that its enabled state and text follow FeatureFlags.debugEnabled. The field is public and other code could read it. The register, pay, back and close branches, the layout order and the cancel settings are untouched.

A test should pin down these points. A fresh dialog with the flag off has debugButton enabled with "打开logDebug". A dialog created while the flag is on has it disabled with "logDebug已打开". A click that succeeds leaves the flag true and the button disabled. A click where GismSDK.debug() throws leaves the flag false and the button enabled. Showing an already created dialog again after another instance set the flag refreshes its button through onStart.

@@ -33,6 +33,10 @@
 
     public Button registerButton;
     public Button payButton;
+    /**
+     * Follows FeatureFlags.debugEnabled: enabled while debug logging is off, disabled and labelled
+     * as switched on once it is on, in every dialog instance.
+     */
     public Button debugButton;
     public Button closeButton;
     /**
@@ -75,16 +79,25 @@
             dismiss();
             new DebugReportDialog(CoreData.getInstance().getContext(), false).show();
         } else if (v == debugButton) {
-            // The static flag stays on for the rest of the process; hiding the button stops a
-            // second tap in this dialog.
+            // Another dialog may already have switched logging on; then only the button is brought
+            // in line and GismSDK.debug() is not called again.
+            if (FeatureFlags.debugEnabled) {
+                updateDebugButton();
+                return;
+            }
+            // The static flag is set before GismSDK.debug(), but taken back if the call fails, so
+            // the button stays usable and the tap can be retried.
             FeatureFlags.debugEnabled = true;
-            debugButton.setVisibility(View.GONE);
-            // A failing GismSDK.debug() is only printed, so the flag above stays set.
             try {
                 GismSDK.debug();
             } catch (Exception e) {
                 e.printStackTrace();
+                FeatureFlags.debugEnabled = false;
+                Toast.makeText(getContext(), "打开logDebug失败", Toast.LENGTH_LONG).show();
             }
+            // Once on, the flag stays on for the rest of the process and every dialog shows the
+            // button disabled.
+            updateDebugButton();
         } else if (v == closeButton) {
             dismiss();
         }
@@ -122,7 +135,9 @@
             rootView.addView(sp);
 
             debugButton = new Button(getContext());
-            debugButton.setText("打开logDebug");
+            // Text and enabled state come from FeatureFlags.debugEnabled, so a dialog opened after
+            // logging was switched on shows it as on.
+            updateDebugButton();
             debugButton.setOnClickListener(this);
             rootView.addView(debugButton);
 
@@ -145,6 +160,31 @@
         this.setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a dialog shown again picks up a flag that another
+        // instance may have set meanwhile.
+        updateDebugButton();
+    }
+
+    /**
+     * Makes debugButton match FeatureFlags.debugEnabled: tappable while logging is off, disabled
+     * and labelled as switched on once it is on.
+     */
+    private void updateDebugButton() {
+        if (debugButton == null) {
+            return;
+        }
+        if (FeatureFlags.debugEnabled) {
+            debugButton.setText("logDebug已打开");
+            debugButton.setEnabled(false);
+        } else {
+            debugButton.setText("打开logDebug");
+            debugButton.setEnabled(true);
+        }
+    }
+
     public DebugReportDialog(@NonNull Context context, boolean showBackButton) {
         // The theme id is looked up by name at runtime through ResourceUtil.
         super(context, ResourceUtil.getStyleId(context, "LSNoTitleActivityDialog"));
